The event decides in four separate places whether to use the found observation time or to fall back to the event date. Each place spells this out differently, and one carries a null guard that can never usefully fire. The fallback rule should live in a single place, so the view, the summary, the date angle and the returned observation date cannot drift apart.

The constructor leaves obsDate null when `findFirstVisible` finds nothing, and the comment there promises that every later reader falls back to datePosition. Today that promise is kept by hand, four times. `createView` builds a local with a ternary and then runs a `throwNpe` guard. `getObsDate` has a nested `if (obsDate != null) { if (obsDate == null) ... }` with a non-null check on the copy, and then a second ternary on the result. `getDateAngle` repeats the ternary. `getSummary` repeats it again, copying on each branch. The rule is one line, but it is written out four ways, and the impossible inner branch in `getObsDate` makes that method look far more involved than it is.

I want one private accessor that returns obsDate when it is set and datePosition otherwise. Each reader then calls it. `getObsDate` and `getSummary` keep their defensive `copy()` by calling it on the accessor's result, so they still never hand out or pass on the stored instance. I considered keeping the ternaries and deleting only the dead guards. That would still leave the rule repeated four times, and a later change, such as a different fallback, would have to find every copy. A field assigned in the constructor would be simpler still, but it would break the stored null that `writeToParcel` writes, so the accessor is the better fit.

Edge cases. When obsDate is null, every caller gets datePosition, as before. When datePosition is also null, the old `createView` never reached `throwNpe`: it already failed at the `checkExpressionValueIsNotNull` on datePosition near its top. The new code fails at that same earlier check, before it reaches `getDateTime()`. The other three methods already dereferenced without a guard, so they behave as before. `getObsDate` also dropped its non-null check on `obsDate.copy()`. `copy()` probably never returns null, so that check was only a formality. The constructor comment and the javadoc on `getObsDate` stay true as written, so no comment needs mending. Nothing outside the class changes. The public signatures, the parcel layout and the constructor that `EclipseFinder` calls all stay the same.

A test should build the event once where a visible time is found and once where none is. It should check that `getDateAngle` and `getObsDate` reflect obsDate in the first case and datePosition in the second. It should also check that `getObsDate` returns a copy that is not the same instance as the stored one.

Two examples. Take an event whose datePosition is at 05:30 and where `findFirstVisible` returns a position at 04:45. Both before and after, `getDateAngle` gives 4.75, and `getSummary` formats the 04:45 date. Now take the same event with no visible moment. obsDate is null, the event is hidden, and `getDateAngle` gives 5.5 both before and after, while `getObsDate` returns a copy of the 05:30 position.

@@ -88,11 +88,7 @@
 			}
 		}
 
-		DatePosition obsDate = this.obsDate != null ? this.obsDate : this.datePosition;
-		if (obsDate == null) {
-			kotlin.jvm.internal.Intrinsics.throwNpe();
-			throw null;
-		}
+		DatePosition obsDate = observationTime();
 
 		// value is in degrees. The direction helper gets radians (value × π/180, e.g. 90 →
 		// 1.5708), while the label shows whole degrees.
@@ -107,21 +103,19 @@
 	}
 
 	/**
+	 * The moment the event is observed at: the first visible time when one was found, otherwise
+	 * the event date.
+	 */
+	private DatePosition observationTime() {
+		return obsDate != null ? obsDate : datePosition;
+	}
+
+	/**
 	 * Returns obsDate.copy() when a visible time was found, otherwise datePosition.copy().
 	 */
 	@Override
 	public DatePosition getObsDate() {
-		DatePosition copy = null;
-		if (obsDate != null) {
-			if (obsDate == null) {
-				kotlin.jvm.internal.Intrinsics.throwNpe();
-				throw null;
-			}
-			copy = obsDate.copy();
-			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(copy, "obsDate!!.copy()");
-		}
-
-		return copy != null ? copy: datePosition.copy();
+		return observationTime().copy();
 	}
 
 	@Override
@@ -134,15 +128,14 @@
 
 	@Override
 	public double getDateAngle() {
-		DatePosition obsDate = this.obsDate !=null ? this.obsDate : datePosition;
-		return obsDate.getDecimalHours();
+		return observationTime().getDecimalHours();
 	}
 
 	@Override
 	public TooltipString getSummary() {
 		// Both the formatters and the date come from the observation time when one was found,
 		// otherwise from the event date.
-		DatePosition obsDate = this.obsDate !=null ? this.obsDate.copy() : datePosition.copy();
+		DatePosition obsDate = observationTime().copy();
 		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(context, obsDate);
 
 		String html = formatters.formatWeekdayDate(obsDate.getDateTime());
